The client proxy registers twenty-four vehicle renderers as a long hand-kept list split into three runs with different orderings. Two mistakes can slip in unnoticed. If the same entity class is listed twice, the second registration probably just replaces the first without any sign. And once the pass has run, nothing can say which vehicle classes actually got a renderer. The registration pass should fail loudly when a vehicle class is registered twice. It should also offer a read-only view of the vehicle classes it covered, so tests can compare that set against the mod's vehicles.

Today `registerRenders` makes the two static model passes and then twenty-four direct calls to `RenderingRegistry.registerEntityRenderingHandler`. Each call pairs a vehicle entity class with a new `RenderFactory` from the matching Render class. The comments already show that the maintainer worries about this list. One says an entity left out gets no renderer. Another says the reverse-alphabetical run exists only so a missing vehicle is easier to spot against the imports. The header says each vehicle still needs its own line. All of that checking is done by eye.

The root of the problem is that the calls leave no trace in the proxy. The header says handlers are keyed by entity class. So a copy-paste slip that names a class twice would most likely overwrite the earlier handler silently. That kind of slip is likely with three runs in three different orders. The class being pushed out of its place is then easy to miss. Nothing in the method counts the calls or remembers them, so no test can check afterwards that the list is complete.

I want two things. First, a repeated class should stop the pass with a clear message. Second, the set of classes that received a renderer should be readable once the pass is done. Both need the same piece of state: a record of the classes registered so far. So I route every vehicle registration through one private generic helper, `registerVehicleRender`. It adds the class to a `LinkedHashSet` and throws `IllegalStateException` when `add` returns false. Only after that does it forward to `RenderingRegistry.registerEntityRenderingHandler` with the same class and factory. The forwarding call is unchanged, so the registry receives exactly the same pairs as before.

The helper's signature copies the registry's own shape, `<T extends Entity>` with `Class<T>` and `IRenderFactory<? super T>`. Each existing line compiles against the registry today, so each `RenderFactory` is probably an `IRenderFactory` for its entity or a supertype. The same arguments should then fit the helper without any change to the Render classes. This needs imports for `Entity` and `IRenderFactory`, plus `Collections`, `LinkedHashSet` and `Set` from the standard library.

I choose an instance field over a static one. The class comment currently says the proxy holds no state of its own, and that comment has to be mended either way. But keeping the record on the proxy object ties it to the object the mod actually holds. I know `TransportationMain.proxy` is a `ClientProxy` on the client, so a test can reach the record through that field. I also clear the set at the start of the vehicle section. A second call to `registerRenders` then starts a fresh pass rather than tripping the duplicate check on its first line. The duplicate check is about one pass, not about the proxy's lifetime.

The getter, `getVehicleRenders`, returns `Collections.unmodifiableSet` over the field. Callers can read the record but cannot add classes that were never registered or remove ones that were. I pick `LinkedHashSet` so the view keeps call order. The first three entries are then `EntityBike`, `EntityCar` and `EntityMotorcycle`, and the last is `EntityGlassBall`. The order has no effect on rendering, but it makes a failing comparison easier to read.

I considered other approaches. One is to compare the count against a hard-coded twenty-four inside the method. That fails when a vehicle is added and says nothing about which class is wrong. Another is to read the set of vehicles from `TransportationItems` and check coverage here. That would reach into code whose shape I would first have to confirm, and it would add a client-side failure mode to what is mostly a check for tests. A third is to log instead of throwing. But a repeat is always a programming error, and the proxy has no logging to follow. Throwing with the class name is the smallest signal that cannot be overlooked.

Take two example inputs. Suppose the `EntityJeep` line appears twice and the `EntityGolfCart` line is missing. Under the present lines, the second Jeep call probably replaces the first handler with an equal one, and the golf cart gets no renderer from this method. Nothing is raised, and the problem appears only when a golf cart is drawn without this mod's renderer. Under the new lines, the second Jeep call finds `EntityJeep` already in the set and throws `IllegalStateException` with the message "Renderer registered twice for " followed by the fully qualified name of `EntityJeep`. For the list as it stands, no class repeats. The pass completes, and the getter returns twenty-four classes in call order.

There are a few edge cases. If the helper throws, the classes registered before the repeat stay both in the registry and in the set. That is fine, because the pass is aborting anyway. The clear happens after the block and item model passes, so the record covers only entity renderers, which is what its name and comments say. Passing `null` as a class would now fail on the registry call as before, since `LinkedHashSet` accepts one null. I am not adding a null guard, because that is not the purpose here.

Several comments need mending. The class javadoc's claim that the proxy holds no state becomes false, so I rewrite it to describe the per-pass record. The file header says order has no effect; that stays true, but I add that naming a class twice now stops the pass and that the covered classes can be read back. The comment about three calls here and twenty-one below still counts correctly, because the call structure is unchanged. The same goes for the closing comment that every imported Render class is used once. I leave the reverse-alphabetical run and its comment alone.

A test should build on the existing check that `TransportationMain.proxy` is a `ClientProxy`. It should cast the proxy and assert that `getVehicleRenders` has twenty-four entries and contains each vehicle entity class. It should also assert that an attempt to add to the returned set throws `UnsupportedOperationException`. Whether `registerRenders` has already run by the time the test reads the set still has to be checked in the test's setup. If it has not, the test can call it once before reading.

The existing `instanceof` assertion is untouched. `registerRenders` keeps its signature and override. The registry receives the same twenty-four class and factory pairs as before. The visible changes for callers are the new getter and the exception on a repeated class, which the current list never triggers.

@@ -2,11 +2,18 @@
  * Replaces the empty CommonProxy.registerRenders with the setup for everything drawn on screen. It
  * first binds inventory models for blocks and items through those classes' own static passes. It
  * then gives each vehicle entity class a render factory from its matching Render class. Handlers
- * are keyed by entity class, so the order of the lines has no effect. Each vehicle entity still
- * needs its own line here to be drawn by this mod's renderers.
+ * are keyed by entity class, so the order of the lines has no effect, but naming a class twice
+ * stops the pass with an error. Each vehicle entity still needs its own line here to be drawn by
+ * this mod's renderers, and the classes that got one can be read back after the pass.
  */
 package net.zalvaza.soggytransportation.proxy;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import net.minecraft.entity.Entity;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.zalvaza.soggytransportation.client.render.RenderAmbulance;
 import net.zalvaza.soggytransportation.client.render.RenderBike;
@@ -60,10 +67,14 @@
 import net.zalvaza.soggytransportation.init.TransportationItems;
 
 /**
- * Holds no state of its own; all work here goes through static registries and the init classes'
- * shared lists.
+ * Model and renderer work goes through static registries and the init classes' shared lists. The
+ * only state kept here is the record of vehicle entity classes given a renderer in the latest
+ * pass.
  */
 public class ClientProxy extends CommonProxy {
+
+	/** Vehicle entity classes registered in the latest pass, in call order. */
+	private final Set<Class<? extends Entity>> vehicleRenders = new LinkedHashSet<>();
 
 	/**
 	 * Overrides the empty base method, so only code holding a ClientProxy does any model or
@@ -82,38 +93,59 @@
 		// Each call pairs an entity class with a new factory object from the matching Render class
 		// rather than with a ready renderer. There are three calls here and twenty-one below,
 		// twenty-four in all, matching the vehicle items in TransportationItems.
-		RenderingRegistry.registerEntityRenderingHandler(EntityBike.class, new RenderBike.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityCar.class, new RenderCar.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityMotorcycle.class, new RenderMotorcycle.RenderFactory());
+		// A new pass starts a new record, so calling this method again does not count as a repeat.
+		vehicleRenders.clear();
+		registerVehicleRender(EntityBike.class, new RenderBike.RenderFactory());
+		registerVehicleRender(EntityCar.class, new RenderCar.RenderFactory());
+		registerVehicleRender(EntityMotorcycle.class, new RenderMotorcycle.RenderFactory());
 		
 		// Adding a vehicle takes three matching pieces: an entity class, a Render class with a
 		// RenderFactory, and a line here pairing them. An entity class left out would get no
 		// renderer from this method.
-		RenderingRegistry.registerEntityRenderingHandler(EntityAmbulance.class, new RenderAmbulance.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityBumperCar.class, new RenderBumperCar.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityDirtBike.class, new RenderDirtBike.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityDuneBuggy.class, new RenderDuneBuggy.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityEarth.class, new RenderEarth.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityElectricScooter.class, new RenderElectricScooter.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityFlintmobile.class, new RenderFlintmobile.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityForklift.class, new RenderForklift.RenderFactory());
+		registerVehicleRender(EntityAmbulance.class, new RenderAmbulance.RenderFactory());
+		registerVehicleRender(EntityBumperCar.class, new RenderBumperCar.RenderFactory());
+		registerVehicleRender(EntityDirtBike.class, new RenderDirtBike.RenderFactory());
+		registerVehicleRender(EntityDuneBuggy.class, new RenderDuneBuggy.RenderFactory());
+		registerVehicleRender(EntityEarth.class, new RenderEarth.RenderFactory());
+		registerVehicleRender(EntityElectricScooter.class, new RenderElectricScooter.RenderFactory());
+		registerVehicleRender(EntityFlintmobile.class, new RenderFlintmobile.RenderFactory());
+		registerVehicleRender(EntityForklift.class, new RenderForklift.RenderFactory());
 		// From here the list runs in reverse alphabetical order. That has no effect on behaviour,
 		// but a missing vehicle is easier to spot by checking against the import list.
-		RenderingRegistry.registerEntityRenderingHandler(EntityWheelBarrel.class, new RenderWheelBarrel.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityWagon.class, new RenderWagon.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityUnicycle.class, new RenderUnicycle.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityTruck.class, new RenderTruck.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntitySnowMobile.class, new RenderSnowMobile.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityPoliceCar.class, new RenderPoliceCar.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityMoon.class, new RenderMoon.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityJeep.class, new RenderJeep.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityHorseWagon.class, new RenderHorseWagon.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityHorseCarriage.class, new RenderHorseCarriage.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityHamsterBall.class, new RenderHamsterBall.RenderFactory());
-		RenderingRegistry.registerEntityRenderingHandler(EntityGolfCart.class, new RenderGolfCart.RenderFactory());
+		registerVehicleRender(EntityWheelBarrel.class, new RenderWheelBarrel.RenderFactory());
+		registerVehicleRender(EntityWagon.class, new RenderWagon.RenderFactory());
+		registerVehicleRender(EntityUnicycle.class, new RenderUnicycle.RenderFactory());
+		registerVehicleRender(EntityTruck.class, new RenderTruck.RenderFactory());
+		registerVehicleRender(EntitySnowMobile.class, new RenderSnowMobile.RenderFactory());
+		registerVehicleRender(EntityPoliceCar.class, new RenderPoliceCar.RenderFactory());
+		registerVehicleRender(EntityMoon.class, new RenderMoon.RenderFactory());
+		registerVehicleRender(EntityJeep.class, new RenderJeep.RenderFactory());
+		registerVehicleRender(EntityHorseWagon.class, new RenderHorseWagon.RenderFactory());
+		registerVehicleRender(EntityHorseCarriage.class, new RenderHorseCarriage.RenderFactory());
+		registerVehicleRender(EntityHamsterBall.class, new RenderHamsterBall.RenderFactory());
+		registerVehicleRender(EntityGolfCart.class, new RenderGolfCart.RenderFactory());
 		// Every Render class imported above is used once in this method, and each entity class is
 		// paired with the Render class of the same vehicle name.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGlassBall.class, new RenderGlassBall.RenderFactory());
+		registerVehicleRender(EntityGlassBall.class, new RenderGlassBall.RenderFactory());
+	}
+
+	/**
+	 * Records the entity class for this pass and hands the pair on to the rendering registry. A
+	 * class already recorded in this pass is a mistake in the list above and stops the pass.
+	 */
+	private <T extends Entity> void registerVehicleRender(Class<T> entityClass, IRenderFactory<? super T> factory) {
+		if (!vehicleRenders.add(entityClass)) {
+			throw new IllegalStateException("Renderer registered twice for " + entityClass.getName());
+		}
+		RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+	}
+
+	/**
+	 * Returns a read-only view of the vehicle entity classes given a renderer in the latest pass,
+	 * in the order they were registered.
+	 */
+	public Set<Class<? extends Entity>> getVehicleRenders() {
+		return Collections.unmodifiableSet(vehicleRenders);
 	}
 
 }
